The player tests only ever reach episode 3 of Star Ninja, the one whose stream fails, by tapping previous from episode 4 through Home. Nothing checks that each playable episode opened directly shows the right title and button states, that stepping forward onto episode 3 fails the same way, that opening it directly does, that retrying after a page error ends on the stream error, or that coming back to it after a stop shows the error again. Cover these so episode navigation and its error handling are checked from every entry point.

Today the class reaches the player in three ways: through Home and the detail screen with Screen, by launching PlayerActivity with an episodeUrl extra, and by driving PlayerEventListener and PlayerViewModel directly. The helpers read two things from the activity: the ExoPlayer playback state, through state, and the model last posted to playerData, through episode. playing combines them, so an episode counts as playing only when the state is STATE_READY and streamingUrl ends with "/media/star-ninja-" + n + ".mp4". The header comment names episode 3 as the failing stream.

Only missingStreamShowsErrorAndRetryLoadsAgain touches that episode. It gets there by tapping previous from episode 4, and it waits with s.find("error_layout") != null. Nothing checks that the panel belongs to episode 3, apart from one assertion on streamingUrl before retry. After retry it waits for a new player and the panel, then checks the icon and message, but it never checks that the model still names episode 3 or that the buttons stay off.

Several routes onto the failing episode go untested. Next from episode 2 leads there. A direct launch with "/star-ninja-episode-3" leads there. A page that failed to load and is then retried leads there. A stop and restart while the error shows leads there too. Direct launches of episodes 1 and 4 are also untested. The only direct launches use 2 in three tests and 1 in comingBackReloadsTheEpisodeLastLoaded, so the button rule at the first and last episodes is only covered by the Screen taps.

The failing state needs its own predicate, alongside playing. playing cannot express it, because after an error the player is not READY. So I add failing(a, n). It is true when episode(a) is not null, its streamingUrl ends with the same "/media/star-ninja-" + n + ".mp4" suffix, and error_layout is VISIBLE. That way every new wait on episode 3 also pins which episode the panel belongs to. I also add two small readers: title returns the animeName text, and path builds "/star-ninja-episode-" + n. The header comment gets a sentence about failing, so it no longer describes playing as the only combined check.

For the direct launches I loop over 1, 2 and 4 inside one test. For each one I build the activity with start, wait until playing, and check that the title is "Star Ninja" and the panel is GONE. Then I call buttons(a, n > 1, n < 4). For n = 1 that expects previous off and next on. For n = 4 it expects previous on and next off, the same as homeEpisodePlaysInPlayer asserts after the Home tap. I take each controller through pause, stop and destroy before the next round, so three players are not left running in one test. I keep the loop variable inside the lambda, which Java accepts because the enhanced-for variable is effectively final.

Episode 3 opened directly gets its own test. It waits for failing(a, 3), checks the title and the no-internet icon and text, and expects buttons(a, false, false). This matters because episode 3 has neighbours on both sides, so any button on would show that the error state is being ignored.

The next-from-2 test mirrors the Home case in the other direction. It opens path(2) and waits until playing. Both buttons are on here, as in buttonsOffWhileBufferingOnOnceReady. Then it clicks nextEpisode, waits for failing(a, 3), and asserts the same error and both buttons off. Using failing rather than the panel's visibility alone matters. Until the new episode is posted, episode(a) still names 2, so the wait cannot pass early.

Sharpening missingStreamShowsErrorAndRetryLoadsAgain is one added assertion of failing(a, 3) after the retry wait, plus buttons(a, false, false). I keep its existing wait and checks exactly as they are. A retry that landed on some other episode, or re-enabled the buttons, would now fail.

For the page-error route I want a second test that starts from an unreachable page, as pageErrorShowsDefaultAndRetryRecovers does. I do not want to copy its property juggling. So I move that block into openUnreachable. It saves the anime.site property, points it at the same unreachable value, opens the episode, waits for the panel to become VISIBLE, and restores the property in finally. pageErrorShowsDefaultAndRetryRecovers then opens through it and keeps every later assertion unchanged. openUnreachable asserts inside the try, as the old test did, so a timeout still fails the test and still restores the property. I declare it to throw InterruptedException, since until does.

The new page-retry test opens path(3) through openUnreachable and first expects ic_general_error with status_code_default, which is what the page failure gives for episode 2. After clicking retry, the page loads and the stream for episode 3 still fails. The panel should therefore switch to ic_no_internet with no_internet. Waiting on failing(a, 3) alone is not enough here. The panel is already VISIBLE from the page error, and if the posted player callbacks lag, failing could briefly be true with the old icon still shown. So the wait also requires the image's created-from resource to equal R.drawable.ic_no_internet. To avoid repeating the shadow lookup, I add an icon helper and let error use it too, with the same comparison as before.

The coming-back case follows comingBackReloadsTheEpisodeLastLoaded. It starts on 2, steps next onto 3, waits for failing, then calls pause().stop() and expects state(a) to be 0. It observes playerData, clears the list, and calls restart().resume(). Here failing(a, 3) would already be true from before the stop, so the wait also requires a fresh entry in loaded and a player back on the view (state(a) != 0). Once the fresh model is delivered, the player reloads episode 3. The check expects it to end in the no-internet error with both buttons off, not to fall back to the intent's episode 2.

Here is one example of the new predicate. With streamingUrl ending "/media/star-ninja-3.mp4" and the panel VISIBLE, failing(a, 3) is true and playing(a, 3) is false, because the state is not READY. In the next-from-2 test right after the click, the model still ends "/media/star-ninja-2.mp4", so failing(a, 3) is false and the poll continues. For buttons, n = 2 in the direct loop gives buttons(a, true, true), and n = 4 gives buttons(a, true, false).

No callers outside the class depend on these private helpers, and every existing test keeps its assertions. The one restructured test, pageErrorShowsDefaultAndRetryRecovers, makes the same checks in the same order. What the new tests pin down is that every entry point onto episode 3 shows the no-internet panel with both buttons disabled, and that every playable episode opened directly shows the title and the button states its position implies.

@@ -5,8 +5,9 @@
  * the episode model held by the activity's PlayerViewModel. playing combines the two: an episode
  * counts as playing only when the player is READY and the stream URL names that episode. Episode 3
  * of Star Ninja is the one whose stream fails, so tests that step onto it expect the no-internet
- * error. until pumps the main looper between polls because LiveData and view updates are posted to
- * it.
+ * error; failing is the counterpart of playing for it, true once the stream URL names the episode
+ * and the error panel shows. until pumps the main looper between polls because LiveData and view
+ * updates are posted to it.
  */
 package almevan.tech.animeclassroom.player;
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Episode n of Star Ninja failed to play: the stream URL names that episode and the error panel
+     * shows. Only episode 3 is expected to end this way.
+     */
+    private static boolean failing(Activity a, int n) {
+        PlayerScreenModel e = episode(a);
+        return e != null && e.streamingUrl.endsWith("/media/star-ninja-" + n + ".mp4")
+                && view(a, R.id.error_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) view(a, R.id.animeName)).getText().toString();
+    }
+
+    /** The drawable resource the error image was created from. */
+    private static int icon(Activity a) {
+        return shadowOf(((ImageView) view(a, R.id.error_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The site-relative path of episode n of Star Ninja, as passed in the episodeUrl extra. */
+    private static String path(int n) {
+        return "/star-ninja-episode-" + n;
+    }
+
+    /**
      * Asserts the enabled state of the previous and next buttons; both are expected off while
      * loading or while an error shows.
      */
@@ -97,7 +122,7 @@
      */
     private static void error(Activity a, int icon, int message) {
         assertEquals(View.VISIBLE, view(a, R.id.error_layout).getVisibility());
-        assertEquals(icon, shadowOf(((ImageView) view(a, R.id.error_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(icon, icon(a));
         assertEquals(a.getString(message), ((TextView) view(a, R.id.error_text)).getText().toString());
     }
 
@@ -126,6 +151,23 @@
 
     private static PlayerActivity open(String episodeUrl) {
         return start(episodeUrl).get();
+    }
+
+    /**
+     * Opens the episode while the page request goes to an unreachable address and waits until the
+     * error panel shows; the property is restored before returning so a later retry reaches the
+     * site.
+     */
+    private static PlayerActivity openUnreachable(String episodeUrl) throws InterruptedException {
+        String site = System.getProperty("anime.site");
+        System.setProperty("anime.site", "http://127.0.0.1:1/anime/");
+        try {
+            PlayerActivity a = open(episodeUrl);
+            assertTrue(until(() -> view(a, R.id.error_layout).getVisibility() == View.VISIBLE));
+            return a;
+        } finally {
+            System.setProperty("anime.site", site);
+        }
     }
 
     /** Taps Home's latest release, Star Ninja episode 4, and waits until the player plays it. */
@@ -147,6 +189,33 @@
         assertEquals(View.GONE, view(a, R.id.error_layout).getVisibility());
         // Episode 4 is the last, so only previous is enabled.
         buttons(a, true, false);
+    }
+
+    @Test
+    public void everyPlayableEpisodeOpensDirectly() throws Exception {
+        // Episode 3 is left out because its stream fails; it has its own test below.
+        int[] playable = {1, 2, 4};
+        for (int n : playable) {
+            ActivityController<PlayerActivity> c = start(path(n));
+            PlayerActivity a = c.get();
+            assertTrue("episode " + n, until(() -> playing(a, n)));
+            assertEquals("Star Ninja", title(a));
+            assertEquals(View.GONE, view(a, R.id.error_layout).getVisibility());
+            // Previous is off only on the first episode and next only on the last.
+            buttons(a, n > 1, n < 4);
+            // Releases this round's player before the next episode opens.
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void failingEpisodeOpenedDirectlyShowsError() throws Exception {
+        PlayerActivity a = open(path(3));
+        assertTrue(until(() -> failing(a, 3)));
+        assertEquals("Star Ninja", title(a));
+        error(a, R.drawable.ic_no_internet, R.string.no_internet);
+        // Episode 3 has neighbours on both sides, yet both buttons stay off while the error shows.
+        buttons(a, false, false);
     }
 
     @Test
@@ -167,6 +236,8 @@
         buttons(s.activity(), false, true);
         s.tap(s.find("nextEpisode"));
         assertTrue(s.waitFor(() -> playing(s.activity(), 2)));
+        // Moving between episodes keeps the anime's name on screen.
+        assertEquals("Star Ninja", title(s.activity()));
         buttons(s.activity(), true, true);
         s.tap(s.find("previousEpisode"));
         assertTrue(s.waitFor(() -> playing(s.activity(), 1)));
@@ -190,6 +261,21 @@
         s.tap(s.find("retry"));
         assertTrue(s.waitFor(() -> ((PlayerView) view(a, R.id.exoPlayerView)).getPlayer() != failed && s.find("error_layout") != null));
         error(a, R.drawable.ic_no_internet, R.string.no_internet);
+        // Retry stays on episode 3 and keeps both buttons off.
+        assertTrue(failing(a, 3));
+        buttons(a, false, false);
+    }
+
+    @Test
+    public void nextFromTwoStepsOntoFailingEpisode() throws Exception {
+        PlayerActivity a = open(path(2));
+        assertTrue(until(() -> playing(a, 2)));
+        buttons(a, true, true);
+        view(a, R.id.nextEpisode).performClick();
+        // failing names the episode, so the wait cannot pass while episode 2 is still loaded.
+        assertTrue(until(() -> failing(a, 3)));
+        error(a, R.drawable.ic_no_internet, R.string.no_internet);
+        buttons(a, false, false);
     }
 
     @Test
@@ -240,23 +326,29 @@
 
     @Test
     public void pageErrorShowsDefaultAndRetryRecovers() throws Exception {
-        // The page request goes to an unreachable address only while the activity opens; restoring
-        // the property before retry lets the retry reach the site and play.
-        String site = System.getProperty("anime.site");
-        System.setProperty("anime.site", "http://127.0.0.1:1/anime/");
-        PlayerActivity a;
-        try {
-            a = open("/star-ninja-episode-2");
-            assertTrue(until(() -> view(a, R.id.error_layout).getVisibility() == View.VISIBLE));
-        } finally {
-            System.setProperty("anime.site", site);
-        }
+        // The page request goes to an unreachable address only while the activity opens, so the
+        // retry reaches the site and plays.
+        PlayerActivity a = openUnreachable("/star-ninja-episode-2");
         error(a, R.drawable.ic_general_error, R.string.status_code_default);
         buttons(a, false, false);
         view(a, R.id.retry).performClick();
         assertTrue(until(() -> playing(a, 2)));
         assertEquals(View.GONE, view(a, R.id.error_layout).getVisibility());
         buttons(a, true, true);
+    }
+
+    @Test
+    public void pageRetryOnFailingEpisodeTurnsIntoStreamError() throws Exception {
+        PlayerActivity a = openUnreachable(path(3));
+        // The page itself failed, so the default message shows first.
+        error(a, R.drawable.ic_general_error, R.string.status_code_default);
+        buttons(a, false, false);
+        view(a, R.id.retry).performClick();
+        // Retry loads the page, but episode 3's stream still fails. The panel is already visible
+        // from the page error, so the wait also needs the icon to have switched.
+        assertTrue(until(() -> failing(a, 3) && icon(a) == R.drawable.ic_no_internet));
+        error(a, R.drawable.ic_no_internet, R.string.no_internet);
+        buttons(a, false, false);
     }
 
     @Test
@@ -279,6 +371,27 @@
         assertTrue(playing(a, 2));
     }
 
+    @Test
+    public void comingBackToFailingEpisodeShowsErrorAgain() throws Exception {
+        ActivityController<PlayerActivity> c = start(path(2));
+        PlayerActivity a = c.get();
+        assertTrue(until(() -> playing(a, 2)));
+        view(a, R.id.nextEpisode).performClick();
+        assertTrue(until(() -> failing(a, 3)));
+        c.pause().stop();
+        assertEquals(0, state(a));
+        List<PlayerScreenModel> loaded = new ArrayList<>();
+        ((PlayerViewModel) a.viewModelLazy.getValue()).playerData.observeForever(r -> loaded.add(r.data));
+        loaded.clear();
+        c.restart().resume();
+        // failing still holds from before the stop, so the wait also needs a fresh load and a new
+        // player; the episode last loaded was 3, so it fails again instead of falling back to the
+        // intent's episode 2.
+        assertTrue(until(() -> loaded.contains(episode(a)) && episode(a) != null && state(a) != 0 && failing(a, 3)));
+        error(a, R.drawable.ic_no_internet, R.string.no_internet);
+        buttons(a, false, false);
+    }
+
     /**
      * fromBundle must reject both a bundle without the key and one holding null: the first pass
      * uses an empty bundle, the catch then stores null, and the second pass must throw again.
